When a banner fails verification, nothing records why. The check returns only true or false, so a banner that disappears from the home page could be missing its image, its link or its ge tag, and nobody can tell which without stepping through the code. Callers that want to report or log the problem have no text to use. Verification should explain itself: it should name every missing required field, say which banner is affected, and offer a way to fail loudly with that explanation. Which banners pass and which fail must not change.

Today `verify()` runs three `TextUtils.isEmpty` checks in a row, on `mImgUrl`, `mLink` and `mGe`. It returns false at the first empty one and true if none is empty. That is all the information a caller gets. `CylavikShop` uses it as `banner == null ? true : !banner.verify()` to decide whether to drop a banner, and the boolean carries no cause. If a server sends a banner without a ge tag, it is filtered out and the only visible sign is a banner that never appears.

This is a gap in error reporting, not in validation. The rules themselves are fine and other code depends on them, so they must stay exactly as they are: the same three fields, the same emptiness test, and no check on title, type or conditions. What is missing is a description of the failure that a caller can log, show in a debug screen, or attach to an exception.

I will add a public `getVerifyFailure()` that returns null when the banner is usable and a sentence otherwise. Then `verify()` becomes `return getVerifyFailure() == null;`. I considered keeping the three early returns in `verify()` and writing the reason method next to them. That would leave two copies of the rules that could drift apart, so a banner might be rejected while the reason method reports nothing, or the other way round. With `verify()` defined through the reason method, the two cannot disagree. Building a string only for failing banners costs little compared with the network parse that produced the object.

The reason lists every missing field, not only the first one. The old code stopped at the first empty field because a boolean needs nothing more, but a message that says only "imgUrl" when link and ge are also missing sends whoever reads it back to the server twice. A small helper, `appendIfEmpty`, appends a key to a `StringBuilder` when its value is empty and adds a comma separator once the builder already holds a key. It is called for imgUrl, link and ge, in the order the old checks ran. The message names fields by their JSON keys (`imgUrl`, `link`, `ge`) rather than the Java field names, because the person reading it will most likely compare it with the server payload.

A message that says what is missing but not where is only half useful, since the home page shows several banners. So the message also identifies the banner. A private `describe()` builds a bracketed list from `id`, `ad_key`, `mPosition` and `mTitle`, three of which the top banner fragment already sends to its trackers as ad_id, ad_key and title. Empty parts are left out so the text never shows "null". If all four are empty, it prints `[unidentified]` rather than a bare pair of brackets.

For callers that treat a broken banner as a programming error rather than something to filter, I also add `requireValid()`. It throws an `IllegalStateException` whose message is exactly the text of `getVerifyFailure()`, and it does nothing for a valid banner. `IllegalStateException` belongs to `java.lang`, so no import is needed, and `TextUtils` is already imported. Nobody calls `requireValid()` today, so no existing behaviour changes. It only gives the new message a natural place to surface.

Here are two inputs. First, a banner with id "7", position "2", imgUrl "a.png", link "" and ge null, and an empty ad_key and title. Under the current lines `verify()` returns false at the link check, and that is all. Under the new lines `verify()` still returns false. `getVerifyFailure()` returns "banner [id=7, position=2] is missing link, ge", and `requireValid()` throws with that same text.

Second, a banner with imgUrl "a.png", link "x" and ge "g". Today it verifies as true. Afterwards it still verifies as true, and `getVerifyFailure()` returns null.

The edge cases follow `TextUtils.isEmpty`, which treats null and "" the same and treats whitespace as present. A ge of a single space therefore passes before and after, and the reason method agrees because it uses the same test. The identity helper uses the same test too, so a title of " " would appear as `title= `. That is acceptable and honest. Nothing in the Parcel path or the JSON field names changes, so `writeToParcel`, the Parcel constructor and the stored field order are untouched. The existing parcel round-trip test keeps passing.

Comments need updating as well. The header says `verify` decides whether the banner is usable, and it should now also say that `getVerifyFailure` explains a rejection. The Javadoc on `verify()` stays accurate about which fields are checked, and I extend it to point to the reason method. I also document the three required fields, `mImgUrl`, `mLink` and `mGe`, where they are declared, naming the key under which each is reported. That way anyone changing a JSON name sees that the message text depends on it. `ad_key` and `id` get a short note that they identify the banner in these messages.

I will not pull the condition list into the message or into the rules. The current Javadoc states plainly that title, type and conditions are not checked, and extending the rules would change which banners survive `CylavikShop`'s filter. That is outside this task.

A test should pin down several things. `verify()` and `getVerifyFailure() == null` agree for each combination of the three required fields being empty or set. The missing keys appear in the order imgUrl, link, ge, separated by a comma and a space. The identifying bracket skips empty parts and falls back to `[unidentified]`. `requireValid()` throws an `IllegalStateException` with exactly the failure text and stays silent for a valid banner. One whitespace-only case should confirm that the emptiness rule did not change.

Callers notice only additions: two new public methods and no change in any result they get today. Both `HomeTopBannerFragment` classes, `ShopCarsAdapter` and `HomeBulletinBoardFragment` read fields that keep their names and values, and `CylavikShop` continues to get the same boolean from `verify()` for every banner.

@@ -1,8 +1,8 @@
 /*
  * Models one banner from a JSON response: an image, a link, a target type, a position, an end
  * time, a ge tag and a list of name/type/value conditions. It can be rebuilt from a Parcel, where
- * the constructor reads fields in the exact order writeToParcel writes them, and verify decides
- * whether the banner is usable.
+ * the constructor reads fields in the exact order writeToParcel writes them, verify decides
+ * whether the banner is usable, and getVerifyFailure explains in words why one is not.
  */
 package com.oblalor.android.network.model.home;
 
@@ -22,6 +22,10 @@
 
 public class BannerInfo implements Parcelable, Verify {
 
+    /**
+     * Required: verify rejects the banner when this is empty, and getVerifyFailure reports it
+     * under its JSON key, imgUrl.
+     */
     @JSONField(name = "imgUrl")
     public String mImgUrl;
 
@@ -34,6 +38,10 @@
     @JSONField(name = "title")
     public String mTitle;
 
+    /**
+     * Required: verify rejects the banner when this is empty, and getVerifyFailure reports it
+     * under its JSON key, link.
+     */
     @JSONField(name = "link")
     public String mLink;
 
@@ -43,6 +51,10 @@
     @JSONField(name = "end_time")
     public String mEndTime;
 
+    /**
+     * Required: verify rejects the banner when this is empty, and getVerifyFailure reports it
+     * under its JSON key, ge.
+     */
     @JSONField(name = "ge")
     public String mGe;
 
@@ -106,9 +118,16 @@
         };
     }
 
+    /**
+     * Not checked by verify; together with id, position and title it names the banner in the
+     * text returned by getVerifyFailure.
+     */
     @JSONField(name = "ad_key")
     public String ad_key;
 
+    /**
+     * Not checked by verify; shown first when getVerifyFailure names the banner.
+     */
     @JSONField(name = "id")
     public String id;
 
@@ -167,22 +186,75 @@
     /**
      * Returns true only when the image URL, link and ge are all non-empty; TextUtils.isEmpty
      * treats null and zero-length strings alike, so a banner missing any of them is rejected,
-     * while title, type and the conditions are not checked.
+     * while title, type and the conditions are not checked. It is defined through
+     * getVerifyFailure, so the reason given for a rejection always matches the decision.
      */
     @Override
     public boolean verify() {
-        if (TextUtils.isEmpty(mImgUrl)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mLink)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mGe)) {
-            return false;
-        }
-
-        return true;
+        return getVerifyFailure() == null;
+    }
+
+    /**
+     * Explains why verify rejects this banner, naming every required field that is empty by its
+     * JSON key, in the order imgUrl, link, ge, for example
+     * "banner [id=7, position=2] is missing link, ge". Returns null when the banner passes verify.
+     */
+    public String getVerifyFailure() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, mImgUrl, "imgUrl");
+        appendIfEmpty(missing, mLink, "link");
+        appendIfEmpty(missing, mGe, "ge");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "banner " + describe() + " is missing " + missing;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of getVerifyFailure when verify would
+     * return false, for callers that treat an unusable banner as a bug rather than filtering it
+     * out. Does nothing for a usable banner.
+     */
+    public void requireValid() {
+        String failure = getVerifyFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Identifies the banner in failure messages by id, ad_key, position and title, leaving out
+     * those that are empty so a message never shows "null".
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        appendPart(sb, "id", id);
+        appendPart(sb, "ad_key", ad_key);
+        appendPart(sb, "position", mPosition);
+        appendPart(sb, "title", mTitle);
+        if (sb.length() == 1) {
+            return "[unidentified]";
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
     }
 }
